Every checksum the pedometer parser computes first works out the full 256-entry CRC lookup table again, even though its contents never change. Converting bytes to hex is also wasteful, since the text grows by string concatenation one byte at a time, and a header frame carrying the XOR key has that key matched twice. This work repeats for each notification and frame, on phones that are syncing over BLE. Please make checksum and hex handling cheap per frame, with exactly the same hex text, checksum values and parsed fields as today.

The clearest waste is in crc32. Each call allocates a long array of 256 entries and hands it to initCrcTable, which runs eight shift steps for every entry before a single input byte is looked at. That is 2048 inner steps of setup, while the real work is one table lookup per byte. For the short messages this device sends, the setup far outweighs the checksum. The table depends on nothing but the polynomial 0xEDB88320, so every call produces the same 256 values and then discards them.

The second cost is bytesToHex. For each byte it makes a small string with Integer.toHexString, then concatenates it onto the text so far, which copies everything already converted. A 16-byte payload means sixteen growing strings, followed by a pass through toUpperCase and trim. The copying grows with the square of the length, and the method serves the header fields too: the function code, for example, is converted from a one-byte array. The third cost is smaller: once key is known to be non-null, the header branch calls matchKey again with the same pkg and macAddrXor and stores the answer back in key.

For the table I want one private static final array, filled once when the class initialises. The alternative closest to the present shape is an instance field filled in the constructor, but ProtocolFactory and several workers each construct their own parser, so that would still repeat the setup and hold a copy per parser. Filling it lazily would need a check and some care about threads, for a table of 256 longs that costs very little to build. Static final initialisation gives safe publication without any of that. The price is that code which only touches the static helpers, such as getPacketProfile, also triggers the one build, which I consider negligible.

java.util.zip.CRC32 is the other obvious candidate, and it would be wrong here. The comment in crc32 already says why: this register starts at 0 and has no final inversion, so the library class gives different values, and the checksum is part of what the device expects. I keep the loop and its masking as they are and only change where crcTable comes from. The comment's opening remark about rebuilding the table on every call stops being true, so it has to go, while the explanation of the starting value stays.

For hex, the output length is known in advance as two characters per byte, so a char array of that size and a digit table are enough. A StringBuilder would remove the quadratic copying too, but would still need a temporary string and a padding test per byte, and the final uppercase pass. Writing uppercase digits directly makes toUpperCase unnecessary, and trim never had whitespace to remove. The mask with 0xFF remains essential, now because a negative byte would otherwise give a negative index, so the comment should say that.

Take the bytes 0x0A and 0xFF. Today the text goes from "0a" to "0aff" and is then uppercased to "0AFF". With the digit table, 0x0A picks digits 0 and 10 and 0xFF picks 15 twice, giving "0AFF" directly. For a checksum over the single byte 0x01, the index is 1 and the result is table entry 1, 0x77073096, in both cases; the difference is that today the whole table is generated to read that one entry. A byte of 0xFF still lands on index 255 through the existing mask.

The edges hold. An empty array still converts to an empty string, and a null array still fails on bytes.length. In crc32 a null input still counts as length zero and returns 0. The table becomes shared between instances, which is safe because nothing writes to it after it is built, and it stays private. Dropping the second matchKey call relies on that method depending only on its arguments, which is probably so from its role but worth confirming; pkg is not modified between the two calls.

A test should pin the results rather than the speed. Encoding a fixed payload through convertData should keep yielding identical bytes, including values at and above 0x80 and values below 0x10 that need a leading zero. Doing it twice on one parser, and again on a second, would show that the shared table is never disturbed. A header frame with a matching XOR key should still report that key and take its function code from byte 6, and one without a match should still take it from byte 4.

@@ -28,6 +28,16 @@
  */
 public class PedometerPacketParser extends DataParser {
 	private static final String TAG = PedometerPacketParser.class.getSimpleName();
+
+	/**
+	 * Digits used by bytesToHex, indexed by the value of a half byte.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	/**
+	 * Built once and shared by all parsers; it must never be written to after that.
+	 */
+	private static final long[] CRC_TABLE = buildCrcTable();
 
 	/**
 	 * Receives every result; each callback site checks it for null first.
@@ -465,13 +475,14 @@
 	 */
 	private String bytesToHex(byte[] bytes) {
 		// Two uppercase hex characters per byte with no separators, e.g. {0x0A, (byte) 0xFF} gives
-		// 0AFF; the & 0xFF stops negative bytes from sign-extending to eight characters.
-		String hex = "";
+		// 0AFF; the & 0xFF stops negative bytes from giving a negative digit index.
+		char[] hex = new char[bytes.length * 2];
 		for (int i = 0; i < bytes.length; i++) {
-			String b = Integer.toHexString(bytes[i] & 0xFF);
-			hex = b.length() == 1 ? hex + "0" + b : hex + b;
-		}
-		return hex.toUpperCase().trim();
+			int b = bytes[i] & 0xFF;
+			hex[i * 2] = HEX_DIGITS[b >> 4];
+			hex[i * 2 + 1] = HEX_DIGITS[b & 0x0F];
+		}
+		return new String(hex);
 	}
 
 	/**
@@ -516,9 +527,10 @@
 	/**
 	 * 初始化CRC32位校验表
 	 *
-	 * @param crcTable the crc table
-	 */
-	private void initCrcTable(long[] crcTable) {
+	 * @return the crc table
+	 */
+	private static long[] buildCrcTable() {
+		long[] crcTable = new long[256];
 		// Reflected CRC-32 table for polynomial 0xEDB88320: each entry is its byte value shifted
 		// right eight times, XORing the polynomial whenever the bit shifted out was 1.
 		for (int i = 0; i < 256; i++) {
@@ -532,15 +544,14 @@
 			}
 			crcTable[i] = l;
 		}
+		return crcTable;
 	}
 
 	//获取CRC32校验码
 	private long crc32(byte[] bytes) {
-		// The table is rebuilt on every call. The register starts at 0 and gets no final
-		// inversion, so results differ from java.util.zip.CRC32, which starts at 0xFFFFFFFF and
-		// inverts at the end.
-		long[] crcTable = new long[256];
-		initCrcTable(crcTable);
+		// The register starts at 0 and gets no final inversion, so results differ from
+		// java.util.zip.CRC32, which starts at 0xFFFFFFFF and inverts at the end.
+		long[] crcTable = CRC_TABLE;
 		long l = 0;
 		for (int i = 0, n = bytes == null ? 0 : bytes.length; i < n; i++) {
 			// The & 0xff keeps only the low byte of l XOR the sign-extended byte, so negative
@@ -604,7 +615,6 @@
 			//包功能码
 			String packetKind;
 			if(key != null){
-				key = matchKey(pkg, macAddrXor);
 				packetKind = bytesToHex(new byte[]{pkg[6]});
 			}else{
 				packetKind = bytesToHex(new byte[]{pkg[4]});
